The vehicle row builds its "year, model" line by plain string concatenation. When a vehicle is bound without a year or a model, or when no vehicle is bound at all, the row shows the literal word "null": "null, Sedan", "2019, null" or "null, null". Users should never see that. The line should show only the parts that exist. Both parts together keep today's "2019, Sedan" form, a single part appears alone, and no parts leave the line empty. A model that is empty or only whitespace should count as missing, so the row does not end in a dangling ", ".

In executeBindings, the detail line comes from `vehicleDetailText = vehicleYear + ", " + vehicleModel`. Both locals start as null and are filled only when `vehicle` is non-null. `vehicleYear` is an `Integer`, so `getYear()` can also return null. Java string concatenation turns every null operand into the four characters "null". The comment above the line even admits this. A missing year therefore reaches the screen as "null, Sedan", and an unbound vehicle as "null, null". That is a defect in what the row displays, not a matter of style.

The brand and the plate do not have this problem. They go straight to `TextViewBindingAdapter.setText`, and a null there probably just clears the view. The detail line is the only text the binding builds itself, so it is the only one that can manufacture "null". The fix belongs where that string is built and nowhere else.

I will move the joining into a small private static helper in the binding class. It takes the year and the model and returns the text. Both present gives `year + ", " + model`, which is exactly today's output, so the ordinary case is unchanged. A year alone gives `String.valueOf(year)`. A model alone gives the model as it stands. Neither gives null, which matches how the brand and plate behave when their values are absent.

I considered two other approaches and rejected both. Replacing nulls with empty strings inside the concatenation would give ", Sedan" or "2019, ", which is no better for the user. Doing the check inline inside the `if ((dirtyFlags & 0x3L) != 0)` block would bury branching in code that otherwise only reads fields. A helper keeps the bind block shaped as it is, with one call replacing one expression, and it gives a test a pure function to call.

There are a few edge cases. A model that is "" or "   " is treated as missing, checked with `trim().length() > 0`. Otherwise "2019" with an empty model would render as "2019, ". I do not trim the model in the output, so a model that has content is shown character for character as today. I do not interpret the year beyond null: 0 or a negative year still prints, because nothing in this code says those values are invalid. The dirty-flag handling, the `0x3L` mask and the order of the three `setText` calls stay as they are.

Some examples show the difference. Year 2019 and model "Sedan" give "2019, Sedan" now and after the fix. Year null and model "Sedan" give "null, Sedan" now and "Sedan" after. Year 2019 and model "" give "2019, " now and "2019" after. A null vehicle gives "null, null" now and null after, so the detail view is cleared the same way the brand and plate views are.

Three comments have to change with the code. The class header describes the line simply as "year, model" and should say that missing parts are left out. The comment above the concatenation currently describes the "null" output as expected behaviour, and it becomes false. The helper also needs its own comment stating the rules. Callers are unaffected: `DataBinderMapperImpl` only constructs the binding with a component and a view, and no public or protected signature changes.

A test should call the helper directly and pin down all four combinations: both parts, year only, model only, and neither. It should also cover a whitespace-only model and confirm that "2019, Sedan" keeps its exact form. A binding-level test that sets a vehicle with a null year should check that the detail view's text contains no "null".

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle row: setVehicle stores a vehicle and marks it dirty, and executeBindings writes
- * the brand, the plate and a "year, model" line to three text views. Slots 1–3 are the tagged text
+ * the brand, the plate and a "year, model" line to three text views. A missing year or model is
+ * left out of that line instead of being shown as "null". Slots 1–3 are the tagged text
  * views, slots 4–7 come from VIEW_IDS, and slot 0 is the container.
  */
 package app.databinding;
@@ -94,9 +95,9 @@
         vehicleBrand = vehicle.getBrand();
         vehicleModel = vehicle.getModel();
       }
-      // Example: year 2019 and model "Sedan" give "2019, Sedan". With a null vehicle, or null
-      // parts, string concatenation writes "null" for each missing part.
-      vehicleDetailText = vehicleYear + ", " + vehicleModel;
+      // Example: year 2019 and model "Sedan" give "2019, Sedan". A missing part is left out, so
+      // a null year gives "Sedan", and a null vehicle gives null, which clears the text view.
+      vehicleDetailText = buildDetailText(vehicleYear, vehicleModel);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // subtitleText gets the brand and titleText the plate, so swapping these lines swaps what
@@ -106,6 +107,23 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, vehicleDetailText);
     }
   }
+  // Joins the year and the model with ", " and leaves out a part that is missing, so the row never
+  // shows the word "null". A model that is empty or only whitespace counts as missing. With both
+  // parts missing the result is null, which the text adapter shows as empty text.
+  private static String buildDetailText(Integer year, String model) {
+    boolean hasYear = year != null;
+    boolean hasModel = model != null && model.trim().length() > 0;
+    if (hasYear && hasModel) {
+      return year + ", " + model;
+    }
+    if (hasYear) {
+      return String.valueOf(year);
+    }
+    if (hasModel) {
+      return model;
+    }
+    return null;
+  }
   /* flag mapping
       flag 0 (0x1L): vehicle
     flag mapping end*/
